The question list takes its questions once, when the adapter is built. To show another set, a screen has to build a new adapter, or alter the list it handed over and send the notifications itself. Either way it is easy to lose the scroll position or redraw cards that did not change. We want a screen to be able to give an existing adapter a new set of questions, with only the affected cards updating. Taps and long presses on cards that no longer have a position should stop reaching the listener, because that position matches no question.

The adapter receives its List of QuizQuestion in the constructor, stores the reference in questions, and answers getItemCount from questions.size(). The class has a setter for the click listener but none for the questions. That is the gap: a quiz moves from one set of cards to the next, yet the object that draws the cards treats its content as fixed at birth.

A screen has two ways around this today. It can build another adapter and attach it, which throws away every card and usually the scroll position too. Or it can change the very list it passed in, since the adapter holds that same object, and then call the inherited notify methods itself. The second works, but the screen must then work out which rows moved, appeared or vanished, and a wrong answer there makes RecyclerView throw over inconsistent item counts.

So I want the adapter to own the replacement through a public setQuestions. The simplest body would assign the field and call notifyDataSetChanged. I decide against that as the normal path because it treats every card as new: nothing animates, and cards that are identical in both sets are bound again. RecyclerView ships DiffUtil for exactly this, and the library is already in use here, so computing the difference costs one more import from it and a small callback class.

The callback has to decide when two entries are the same card. I take pergunta as the identity, because that is the text the user reads and follows with the eye. Using alternativa instead would be tempting, but a label such as "a" or "b" probably recurs in every set, so unrelated texts would be matched merely for sharing a letter. Once the texts match, the content check compares alternativa, rcerta and explicacao, since the card carries all three and a handler may read them.

Take an adapter holding "Noé" with label "a" and "Moisés" with label "b", which should go on to show "Moisés" with "a" and "Abraão" with "b". Under the present lines nothing in the adapter can do this, and a replacement adapter discards both cards. With setQuestions, the "Noé" card is removed, the "Moisés" card stays and is bound again because its alternativa differs, and an "Abraão" card is inserted. If the new set equals the old one field by field, no notification goes out at all.

For the card that stays but changes, the default item animator cross-fades two view holders, which looks like a flicker when only a letter differs. Returning a non-null payload from getChangePayload lets the animator reuse the existing holder. I do not need a payload-aware bind method, because the inherited one falls back to the ordinary full bind, and that is cheap for a card this small. The payload is therefore only a signal, and Boolean.TRUE is enough.

List ownership needs care. The constructor keeps the caller's own reference, and I leave that alone, since a screen may be altering that list and notifying the adapter itself. setQuestions, by contrast, copies what it is given into a new ArrayList. A difference is only meaningful if the old side still describes what is on screen, and a copy guarantees that for every later call. It also means that altering a list after passing it in has no effect until it is passed in again, which the method comment states.

One case would otherwise fail silently. Suppose a screen constructs the adapter with a list, adds a third question to that same list, and passes it to setQuestions. Old and new sides would then be the same contents, the comparison would find three equal entries, and no insertion would be announced for a screen still showing two cards. When the argument is the very object the adapter already holds, I skip the comparison and call notifyDataSetChanged, which is coarse but correct. From then on the adapter has its own copy, so the next call compares properly.

A related limit stays. If a QuizQuestion object is altered in place and handed in again, both lists point at the same object, so its former field values are gone and the content check sees no difference. I document that rather than store copies of each question, which would need knowledge of how QuizQuestion is built. A null entry is also treated deliberately: it matches only another null, so the comparison does not fail on it. A null list, on the other hand, throws from the ArrayList constructor before the field is replaced, so the adapter keeps its old questions.

Presses belong to this work as well. The holder passes getAdapterPosition() straight to the listener, and that value is RecyclerView.NO_POSITION, minus one, for a card whose question has gone. While the "Noé" card fades out, a tap on it would today call onQuestionClick with minus one, and a listener that indexes a list with it would crash. Removals become routine once sets can be replaced, so I read the position once and call the listener only when it is real. This also covers the short interval after notifyDataSetChanged, before the next layout. The long press still returns true in both cases, so releasing the finger does not turn into a tap.

setQuestions has to run on the main thread, as every adapter notification does. The comparison runs there too. DiffUtil can work in the background, but a quiz probably shows a handful of cards, and an asynchronous swap would leave a period in which the requested set and the visible set disagree. If much longer lists ever appear, that choice deserves another look.

A test can register an AdapterDataObserver and pin the example above: one removal, one insertion, and one change carrying a payload. It should also check that an equal set yields no notification, that an empty set brings getItemCount to zero, that the constructor's own list passed back after growing triggers a full refresh, and that altering a list after setQuestions leaves getItemCount as it was. For presses, a holder without a position should leave the listener uncalled, while onLongClick still returns true.

@@ -2,6 +2,8 @@
  * Shows one card per QuizQuestion with its pergunta text and its alternativa label. Taps and long
  * presses are reported to a QuestionClickListener together with the adapter position. Each card
  * also carries rcerta, alternativa and explicacao as view tags for handlers that need them.
+ * setQuestions shows another set of questions in the same adapter and updates only the cards that
+ * differ.
  */
 package com.pelnevio.bibleoffline_pt_ra.android.resources;
 
@@ -14,13 +16,16 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnevio.bibleoffline_pt_kja.R;
 
 import app.model.QuizQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public  class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionViewHolder> {
     public Context context;
@@ -32,6 +37,7 @@
     private SharedPreferences prefs;
     private List<QuizQuestion> questions;
     public QuestionAdapter(List<QuizQuestion> questions, Context context) {
+        // This is the caller's own list, not a copy, until setQuestions replaces it.
         this.questions = questions;
         this.context = context;
         BackupManager backupM = new BackupManager(this.context);
@@ -77,6 +83,25 @@
         return questions.size();
     }
 
+    /**
+     * Shows newQuestions in place of the current questions and notifies the list of the
+     * differences. Must be called on the main thread. The list is copied, so later changes to it
+     * show only after another call. A QuizQuestion altered in place is not seen as changed; pass a
+     * new object instead.
+     */
+    public void setQuestions(List<QuizQuestion> newQuestions) {
+        List<QuizQuestion> oldQuestions = questions;
+        questions = new ArrayList<>(newQuestions);
+        if (newQuestions == oldQuestions) {
+            // The list given to the constructor came back, perhaps altered. What it held before is
+            // gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new QuestionDiffCallback(oldQuestions, questions))
+                .dispatchUpdatesTo(this);
+    }
+
     public void setClickListener(QuestionClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -106,15 +131,20 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION while the list is being
-            // updated, and the listener receives that value unchanged.
-            clickListener.onQuestionClick(getAdapterPosition(), v);
-
+            // A card has no position while it animates out or waits for a full refresh. Such a
+            // press matches no question, so the listener is not called.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onQuestionClick(position, v);
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onQuestionLongClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onQuestionLongClick(position, v);
+            }
             // Returning true consumes the long press, so releasing the touch does not also
             // trigger onClick.
             return true;
@@ -122,6 +152,56 @@
 
     }
 
+    /**
+     * Compares two sets of questions. Entries with the same pergunta are the same card; the other
+     * fields decide whether that card has to be bound again.
+     */
+    private static class QuestionDiffCallback extends DiffUtil.Callback {
+        private final List<QuizQuestion> oldQuestions;
+        private final List<QuizQuestion> newQuestions;
+
+        QuestionDiffCallback(List<QuizQuestion> oldQuestions, List<QuizQuestion> newQuestions) {
+            this.oldQuestions = oldQuestions;
+            this.newQuestions = newQuestions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldQuestions.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newQuestions.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            QuizQuestion before = oldQuestions.get(oldPosition);
+            QuizQuestion after = newQuestions.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return Objects.equals(before.pergunta, after.pergunta);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            QuizQuestion before = oldQuestions.get(oldPosition);
+            QuizQuestion after = newQuestions.get(newPosition);
+            return before == after
+                    || (Objects.equals(before.alternativa, after.alternativa)
+                    && Objects.equals(before.rcerta, after.rcerta)
+                    && Objects.equals(before.explicacao, after.explicacao));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the item animator keep the card instead of cross-fading two.
+            return Boolean.TRUE;
+        }
+    }
+
     public interface QuestionClickListener {
         void onQuestionClick(int position, View view);
         void onQuestionLongClick(int position, View view);
